Every viewer setting (calling application, debug and MRI debug flags, help location, driver info, preferences file, log level, log file) comes only from the properties file that is loaded from the classpath. To raise the log level or turn on debug for one installation, someone has to unpack the archive, edit the file and repackage it. An administrator should be able to override any of these settings with a JVM system property when starting the server. When no such property is given, everything must behave exactly as it does today, taking its values from the properties file.

The constructor loads the properties file through the class loader, with `getResourceAsStream(propFile)` followed by `properties.load(is)`. It then reads each setting with `properties.get` or `properties.getProperty`, using the key constants such as `_debugKey`, `_logLevelKey` and `_logFileKey`. The values can only come from that resource. It sits inside the deployed archive, so changing even one flag means rebuilding or hand-editing the package. For a diagnostic switch like `debug`, `mriDebug` or `logLevel`, that is the wrong amount of friction.

I want a system property named with a fixed prefix plus the existing key, for example `-DsystemPlanViewer.logLevel=INFO`, to win over the file. The simplest place to do this is right after the file is loaded and before any value is read. If I copy the override into the `Properties` object with `setProperty`, every later read in the constructor picks it up unchanged. That covers the `get` calls and the `getProperty` call for the preferences file. The parsing rules then stay exactly the same for overridden values: `Boolean` parsing for the flags, the `_level` lookup for the log level, and the home or temp directory prefixing for the log file.

The constructor could instead check `System.getProperty` next to each individual read. That spreads the same logic across eight places, and it is easy to forget one when a key is added later. A single helper that walks a fixed array of the known keys keeps the feature in one spot.

I restrict the override to the keys the class actually declares rather than copying every system property with the prefix. Unknown names then have no effect, and nothing outside the class's own settings can leak into the `Properties` object.

The helper must not log. `Logging` gets its file name from `SystemPlanViewerProps.getInstance().getLogFile()`, and the constructor runs inside the first `getInstance` call before `_this` is assigned. Calling `Logging.isLoggable` from here would probably re-enter construction. The helper therefore stays silent, like the rest of the constructor.

`System.getProperty` can throw `SecurityException` in a restricted servlet container. In that case I print the stack trace, as the surrounding code does for the `IOException`, and stop applying overrides. The file values then stand, and startup is not broken by a feature that is meant to be optional.

Some cases need care. An override that is present but empty still replaces the file value: `-DsystemPlanViewer.helpLoc=` yields an empty help location, and `-DsystemPlanViewer.debug=` yields false. An overridden `logLevel` must still be one of the exact names in `_level`. For example, `FINE` makes `_level.get` return null, the `NullPointerException` is caught as it is today, and the level stays 0. An overridden `logFile` still gets `IBM_SPT_HOME` or `java.io.tmpdir` prepended for SPT and standalone, so it must start with a separator, just as the file value must. Overriding `callingApplication` changes the answer callers get from `getCallingApplication`, which drives the container and image factory choices. That is intended, but it is the most far-reaching override.

Here are two concrete cases. Suppose the file has `logLevel=WARNING` and `debug` is absent. Today `_logLevel` is 1 and `isDebug()` is false. With `-DsystemPlanViewer.logLevel=INFO -DsystemPlanViewer.debug=true`, `_logLevel` becomes 2 and `isDebug()` returns true. With no such properties set, both stay 1 and false. A test should pin down three things. First, the no-override case matches the file exactly. Second, each flag and the log level follow the system property when it is present. Third, an unknown prefixed name changes nothing. Because the instance is a cached singleton, a test needs a fresh class loader, as the upload test already uses, to see a new set of overrides. I also extend the class comment so the override mechanism is documented where readers look first.

@@ -10,7 +10,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This is a class provides access to installation variables
+ * This is a class provides access to installation variables.
+ * Values are read from the properties file found on the classpath; any of
+ * them can be overridden at startup with a JVM system property named
+ * "systemPlanViewer." followed by the key, for example
+ * -DsystemPlanViewer.logLevel=INFO.
  */
 public class SystemPlanViewerProps {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
@@ -66,6 +70,9 @@
 	private final String _sptHome = "$SPTHOME";
 	private final String _userId = "$USERID";
 	private final String _temp = "$TEMP";
+	
+	// Prefix of the JVM system properties overriding the properties file values.
+	private final String _overridePrefix = "systemPlanViewer.";
 	
 	private SystemPlanViewerProps() {
 		
@@ -87,6 +94,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }// catch( IOExcepiton e)
+		
+		// System properties take precedence over the properties file.
+		applySystemOverrides(properties);
 		    		
         // Get the calling application value
 		_callingApplication = (String )properties.get(_callingApplicationKey );
@@ -141,6 +151,30 @@
 		}
   	
 	}// private SystemPlanViewerProps()
+	
+	/**
+	 * Replaces values read from the properties file with JVM system
+	 * properties named with the override prefix followed by the key.
+	 * Only the keys known to this class are considered. No logging is
+	 * done here since the logging mechanism depends on this instance.
+	 * @param properties the properties loaded from the properties file.
+	 */
+	private void applySystemOverrides(Properties properties) {
+		String [] keys = { _callingApplicationKey, _debugKey, _mriDebugKey,
+				_helpLocKey, _driverInfoKey, _preferencesFileKey,
+				_logLevelKey, _logFileKey };
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				String value = System.getProperty(_overridePrefix + keys[i]);
+				if( value != null) {
+					properties.setProperty(keys[i], value);
+				}
+			}// for (int i = 0; ...
+		} catch( SecurityException se) {
+			// Not allowed to read system properties: keep the file values.
+			se.printStackTrace();
+		}// catch( SecurityException se)
+	}// applySystemOverrides()
 	
 	/**
 	 * Returns the single instance, creating it on first use.
